The spam list task keeps its progress dialog and its parsed list in fields that every request shares, and this causes two bugs. If makeRequest runs again before the first answer arrives, both answers dismiss only the newest dialog, and the first dialog stays on screen. A reply whose "success" is zero or negative passes whatever list an earlier reply left behind, or null. That list may even be half of one that failed to parse. Each request should dismiss its own dialog. A non-positive reply should always give an empty list, never null or an old one.

Today makeRequest builds a WindmillProgressDialog, stores it in the field dialog and shows it. Every exit of the response and error listeners then ends with "if (dialog != null) dialog.dismiss();". The listeners are anonymous classes, so they do not capture the dialog made for their own request. They read the field when the answer arrives, and by then the field may point somewhere else.

Consider two calls, A and B, made before either answer comes back. A sets dialog to dialog A and shows it. B then sets dialog to dialog B and shows it. When A's answer arrives, its listener dismisses dialog B. When B's answer arrives, it dismisses dialog B again. Nothing ever dismisses dialog A, so it stays on screen over the caller. The callback side still works, because mCallback is fixed in the constructor. The dialog is the shared per-request state that breaks.

The list has the same shape of problem. mList is a field. Only the positive-success branch replaces it with a new ArrayList. The non-positive branch passes mList as it stands, and its own comment says so: it is whatever an earlier successful response left there, or null. Take a first reply {"success":1,"list":[{"string":"a"}]} followed by {"success":0}. The second callback receives the same ArrayList object the first callback already got, holding one model, with cnt 0. A caller that shows the list again or clears it is working on data that does not belong to this answer. On a fresh task, {"success":0} gives null, and a caller that iterates over it crashes.

There is a worse variant. mList is assigned before the loop runs. With {"success":1,"list":[{"string":"a"},5]}, the first element becomes a model. Then getJSONObject(1) throws a JSONException on the number, and the catch reports an error. mList still holds that one half-built model, and a later non-positive reply hands it to the callback as if it were a real result.

The cause in both cases is the same. State that belongs to one request lives in fields of an object that can serve several requests. The fix is to give each request its own dialog and its own list, and to make the listeners work only on those.

For the dialog, makeRequest creates a final local requestDialog, shows it, and lets the anonymous listeners capture it. Every dismissal then targets the dialog of the request that is answering. In the A/B example, A's answer dismisses dialog A and B's answer dismisses dialog B. The field goes away, so no path can reach a shared dialog by accident. The order stays the same: the dialog is shown before the request is queued, and each path notifies the callback before it dismisses. The existing comment about that order stays true.

For the list, the positive branch builds a final local list and adds each model to it. A parse failure midway drops that list together with the exception. The non-positive branch passes a fresh empty ArrayList<RealTimeSpamList> instead of the old field. I spell out the type argument rather than using the diamond inside a method argument, because Java 7 would infer ArrayList<Object> there. The mList field goes away as well. The replacement comment on the else branch says the callback now gets an empty list of its own.

The code suggests a few other approaches. One is to keep the fields and null them out or dismiss the old dialog at the start of makeRequest. Dismissing early would hide the first request's dialog while that request is still pending, and the listeners would still read whatever the field holds when they run, so the race stays. Another is to refuse a second makeRequest while one is in flight. That changes behaviour callers may depend on, and Volley already lets several requests with the same tag share the queue. Passing null in the non-positive branch would at least be honest, but it keeps the crash risk for callers that iterate without a check. An empty list fits the interface contract that a parsed "success" always reaches the list method.

This touches six exits, each a copy of the same two lines: two in the response listener, one in its catch, and three in the error listener. I route them through two small private helpers. One takes the request's dialog and a list with its count. The other takes the dialog for the error case. Each helper keeps the existing null check on mCallback and on the dialog, and keeps the order of notifying first and dismissing second. The mCallback comment, which says every path checks it for null, stays true. The three error branches stay separate by type, as the comment on them describes. Each now calls the error helper with requestDialog. None of the error behaviour changes: the error method still receives true, and the dialog is still dismissed.

The parser field is also reassigned on every call, but it is always built from the same mContext. A later call that replaces it while an earlier answer is pending does no harm, so I leave it alone. The interface, both constructors, the URL handling, the 15000 ms socket timeout, the retry policy and the queue tag all stay as they are. The cnt argument is still the success value, not the list size.

For callers, two things change. A non-positive success now always yields a non-null empty list, where it used to yield null or a stale list. Overlapping requests no longer leave a dialog showing. A positive reply still delivers the same models as before, and the count is still success. For {"success":2,"list":[{"string":"a"}]}, the callback still receives one model with cnt "" and deny false, and cnt 2.

A test should cover these cases. After a successful reply, a {"success":0} reply must give an empty list that is not the same object as the first list. A fresh task receiving {"success":-1} must give a non-null empty list. A list with a bad element must report the error and must not affect a following non-positive reply. With two makeRequest calls answered in either order, each dialog must be dismissed exactly once.

No protocol changes. The request URL, the JSON keys read and the tag used in the queue are untouched, so the server and any code that cancels requests by tag see nothing different.

@@ -37,8 +37,8 @@
      * Both listeners use this, and every path checks it for null before calling it.
      */
     private GetSpamListTaskCallback mCallback;
-    private WindmillProgressDialog dialog;
-    private ArrayList<RealTimeSpamList> mList;
+    // The progress dialog and the parsed list belong to a single request and live inside
+    // makeRequest, so overlapping requests never share or overwrite them.
 
     private JSONParser parser;
 
@@ -70,10 +70,12 @@
     public void makeRequest(String url) {
         String tag_json_obj = TAG;
         parser = new JSONParser(mContext);
-        dialog = new WindmillProgressDialog(mContext);
+        // Each call gets its own dialog; the listeners below only ever dismiss this one, so a
+        // second makeRequest while the first is pending cannot leave the first dialog showing.
+        final WindmillProgressDialog requestDialog = new WindmillProgressDialog(mContext);
         // The dialog is shown before the request is queued, and each listener path below dismisses
         // it after notifying the callback.
-        dialog.show();
+        requestDialog.show();
         String queryUrl = url;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, queryUrl, null,
                 new Response.Listener<JSONObject>() {
@@ -86,7 +88,9 @@
                             final int success = response.getInt("success");
                             if (success > 0) {
                                 JSONArray array = response.getJSONArray("list");
-                                mList = new ArrayList<>();
+                                // Built locally, so a response that fails half way never leaves a
+                                // partial list behind for a later response to hand out.
+                                final ArrayList<RealTimeSpamList> list = new ArrayList<>();
                                 for (int i=0; i<array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     RealTimeSpamList model = new RealTimeSpamList();
@@ -95,28 +99,25 @@
                                     model.setString(object.has("string") ? parser.getString(object.getString("string")) : "");
                                     model.setCnt(object.has("cnt") ? parser.getString(object.getString("cnt")) : "");
                                     model.setDeny(object.has("spam") ? parser.getBoolean(object.getString("spam")) : false);
-                                    mList.add(model);
+                                    list.add(model);
                                 }
 
                                 // The count passed is the success value, not the list size: for
                                 // {"success":2,"list":[{"string":"a"}]} the callback gets one
                                 // model with cnt "" and deny false, and cnt 2.
-                                if (mCallback != null) mCallback.onGetSpamListTaskCallbackCallback(mList, success);
-                                if (dialog != null) dialog.dismiss();
+                                notifyList(requestDialog, list, success);
                             } else {
-                                // No list is parsed in this branch, so mList is whatever an
-                                // earlier successful response left in it, or null if there was
-                                // none.
-                                if (mCallback != null) mCallback.onGetSpamListTaskCallbackCallback(mList, success);
-                                if (dialog != null) dialog.dismiss();
+                                // No list is parsed in this branch, so the callback gets an empty
+                                // list of its own rather than one left over from an earlier
+                                // response.
+                                notifyList(requestDialog, new ArrayList<RealTimeSpamList>(), success);
                             }
 
                         } catch (JSONException e) {
                             // A missing "list" array after a positive success also lands here,
                             // because getJSONArray throws.
                             e.printStackTrace();
-                            if (mCallback != null) mCallback.onGetSpamListTaskCallbackCallbackError(true);
-                            if (dialog != null) dialog.dismiss();
+                            notifyError(requestDialog);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -125,17 +126,14 @@
                 // All three branches report the same error and dismiss the dialog; the split only
                 // separates the cases by type.
                 if (error instanceof NoConnectionError) {
-                    if (mCallback != null) mCallback.onGetSpamListTaskCallbackCallbackError(true);
-                    if (dialog != null) dialog.dismiss();
+                    notifyError(requestDialog);
                 }
                 // This is an exact class match, so subclasses of TimeoutError are handled by the
                 // last branch.
                 else if (error.getClass().equals(TimeoutError.class)) {
-                    if (mCallback != null) mCallback.onGetSpamListTaskCallbackCallbackError(true);
-                    if (dialog != null) dialog.dismiss();
+                    notifyError(requestDialog);
                 } else {
-                    if (mCallback != null) mCallback.onGetSpamListTaskCallbackCallbackError(true);
-                    if (dialog != null) dialog.dismiss();
+                    notifyError(requestDialog);
                 }
             }
         });
@@ -148,4 +146,20 @@
         // the queue.
         Application.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
+
+    /**
+     * Hands one request's list to the callback, then dismisses that request's own dialog.
+     */
+    private void notifyList(WindmillProgressDialog requestDialog, ArrayList<RealTimeSpamList> list, int cnt) {
+        if (mCallback != null) mCallback.onGetSpamListTaskCallbackCallback(list, cnt);
+        if (requestDialog != null) requestDialog.dismiss();
+    }
+
+    /**
+     * Reports a failed request to the callback, then dismisses that request's own dialog.
+     */
+    private void notifyError(WindmillProgressDialog requestDialog) {
+        if (mCallback != null) mCallback.onGetSpamListTaskCallbackCallbackError(true);
+        if (requestDialog != null) requestDialog.dismiss();
+    }
 }
